Similar-product cards break or mislead when product data is incomplete. A missing price is shown as "₹null", and a price that is not a number throws while the card is being bound. A compare price at or below the selling price is still shown, with a zero or negative "% Off". An unrecognised sugar type keeps whatever button the recycled card last had.

Leave unusable prices blank. Show the compare price and discount only when the compare price is positive and above a usable selling price. Hide the cart button for unrecognised types. Cards with sound data must look as they do now.

The trouble sits in two parts of the card: the block that writes the two prices and the discount, and bindCartButton. Both assume that the product data is complete and sensible. When it is not, the shopper sees a wrong card, or binding fails altogether. I want each of these views to be decided by the product being bound and by nothing else.

Take the selling price first. The present line always writes the rupee sign and then appends either the truncated number or null. String concatenation turns that null into text, so a product without a price reads "₹null". The compare price avoids this because its outer check writes an empty string when the value is absent. The selling price deserves the same treatment, since an empty label is plainly better than a word from the language.

The second weakness is parsing. Each price goes through Double.parseDouble with nothing around it, so an empty string or a value such as "1,299.00" raises NumberFormatException in the middle of binding. One bad product can then take down the whole screen, although the rest of the list may be fine. I treat text that does not parse exactly like a missing price. I do not try to strip separators or guess at other formats, because a wrongly guessed price is worse than a blank one.

The third weakness is the discount condition. It asks that both prices exist and that the compare price is above zero, which protects the division but says nothing about which price is larger. With a compare price of "400" and a selling price of "500", the arithmetic gives (400 − 500) × 100 / 400, which is −25.0, and the card advertises a negative percentage off. With equal prices the result is 0.0 and the card still carries a discount label. Neither is an offer.

The compare price label has to follow the same rule as the discount. Its only use on the card is to show what the product is reduced from, so printing it when it is not higher than the selling price makes no sense, and neither does printing it beside a blank selling price. I therefore want one condition to govern both views: both prices are readable, the compare price is above zero, and it is above the selling price. This does change what a card with a compare price of "0" shows, from "₹0" to nothing, and that is intended.

I keep the above-zero test even though the new comparison nearly implies it. If the selling price were ever negative, a compare price of zero would pass the comparison alone and the division would go wrong. The existing guard costs nothing, and keeping it means the safety of the arithmetic does not rest on an assumption about the other value.

For sound data the output has to stay put. With a compare price of "500.00" and a selling price of "400.00", the present lines write "₹500" and "₹400" and pass 20.0 to PercentFormatter. The new lines parse the same strings, cast to int in the same way, and compute the same expression in the same order, so they write the same labels and hand the formatter the same number. Truncation stays too: "499.99" is still "₹499".

Now the same inputs that go wrong today. A missing selling price with a compare price of "500" currently yields "₹null" beside "₹500", with the discount hidden; under the new lines both labels are empty and the discount stays hidden. A selling price of "1,299.00" currently throws; under the new lines it gives an empty label and no discount. The pair "400" and "500" keeps its "₹500" selling price but loses both the "₹400" and the −25.0 percentage.

One edge remains, and I accept it. The comparison uses the parsed doubles, not the truncated rupees. A compare price of "499.50" against "499.00" is a real reduction, so both labels read "₹499" and a discount of about a tenth of a percent goes to the formatter. That is what happens today as well. Comparing whole rupees would hide a genuine, if tiny, reduction, and nothing in the need calls for that.

The cart button has a different cause. bindCartButton handles a null sugar type by making the button invisible and handles 0, 1, 2 and 3 with a label, but there is no final branch for other numbers. Cards are recycled, so a type of 4 bound to a card that last showed type 1 keeps the select-shade label, while the same product bound to a card that last had a null type shows no button. The result depends on scrolling history. The shared click listener is attached either way, so a visible leftover button also invites a tap that its label does not describe.

For an unrecognised type I choose to hide the button, using INVISIBLE as the null case does, so the card keeps its shape. The alternative is to fall back to the add-to-cart label, but that would promise an action for a kind of product this code does not understand. Hiding is the answer the method already gives when it cannot tell what the product is, so the two cases can share one branch.

Adding a fifth branch would fix the symptom, yet the four existing ones differ only in the string resource they pick, and each looks the button up three times. I would rather separate the choice of label from its application: one small mapping from type to string resource, with 0 meaning that there is no label, and one place that styles, fills and shows the button or hides it. Zero is safe as that marker because it is never a valid resource id. The order of colour, text and visibility stays as it is.

Nothing outside needs to adapt. bindCartButton is public, so it keeps its name and parameters. SwatchesShadeActivity constructs the adapter with itself, the product list, a listener and two titles, and that call is unaffected. The price work moves into a private method beside bindCartButton, which leaves onBindViewHolder to set the title, attach the listeners and tags, load the image and delegate the rest. The comments about truncation, division and the button types have to move or change with the code, particularly the one saying that other values keep the recycled state, which stops being true.

Tests should pin down the price cases by their visible result: both prices sound, selling price absent, selling price unparseable, compare price equal, lower and zero. For each, the two labels and the visibility of the discount are what matter. For the button, the telling test reuses one holder: bind type 1, then type 4, and expect it to be invisible; then bind type 0 and expect the add-to-cart label to be visible again. That last step guards against a hidden state leaking into the next product.

@@ -1,6 +1,7 @@
 /*
  * Fills similar-product cards for SwatchesShadeActivity: title, whole-rupee prices, a discount
  * percentage, a rounded image and a cart button whose label depends on the product's sugar type.
+ * A price, discount or button that the product data cannot support is left blank or hidden.
  * Wishlist and cart taps go to a listener passed in by the caller. That listener gets the product
  * and position back from tags set during binding. A tap on the card itself logs the click to two
  * analytics trackers, opens ProductScreenActivity for that product and finishes the current
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,29 +99,8 @@
         // item is null only when the list itself is null, and then getItemCount returns 0, so no
         // rows are bound.
         SimilarProduct item = products != null ? products.get(position) : null;
-        String currentPrice = item != null ? item.getProduct_price() : null;
-        String comparePrice = item != null ? item.getCompare_at_price() : null;
         holder.getTitleText().setText(item != null ? item.getTitle() : null);
-        if (comparePrice != null) {
-            // The price string is parsed as a double and cast to int, which truncates: "499.99"
-            // shows as "₹499". A non-numeric string throws NumberFormatException.
-            holder.getComparePriceText().setText("₹" + (item != null && item.getCompare_at_price() != null ? Integer.valueOf((int) Double.parseDouble(item.getCompare_at_price())) : null));
-        } else {
-            holder.getComparePriceText().setText("");
-        }
-        holder.getPriceText().setText("₹" + (item != null && item.getProduct_price() != null ? Integer.valueOf((int) Double.parseDouble(item.getProduct_price())) : null));
-        // The discount appears only when both prices are present and the compare price is above
-        // zero, which keeps the division below from dividing by zero. Otherwise the label is
-        // hidden with GONE.
-        if ((item != null ? item.getCompare_at_price() : null) != null && currentPrice != null && comparePrice != null && Double.parseDouble(comparePrice) > 0) {
-            // Percent off relative to the compare price: compare 500 and current 400 give (100 ×
-            // 100) / 500 = 20.0, which PercentFormatter then turns into text.
-            double discount = (((Double.parseDouble(comparePrice) - (Double.parseDouble(currentPrice))) * 100) / (Double.parseDouble(comparePrice)));
-            holder.getDiscountText().setText("(" + PercentFormatter.format(discount) + "% Off)");
-            holder.getDiscountText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDiscountText().setVisibility(View.GONE);
-        }
+        bindPrices(item, holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.findViewById(R.id.image_view_wish_list).setOnClickListener(clickListener);
         holder.itemView.findViewById(R.id.button_similar_product_add_to_cart).setOnClickListener(clickListener);
@@ -145,33 +127,41 @@
     }
 
     /**
-     * Picks the button label from sugar_type: 0 means add to cart, 1 select shade, 3 select value
-     * and 2 choose product, all in white and visible. A null type hides the button with INVISIBLE,
-     * which keeps its space. Any other value leaves the button's text and visibility as the
-     * recycled view last had them.
+     * Writes the selling price, and the compare price with its discount when the product really is
+     * reduced. Otherwise the compare price is blank and the discount is hidden with GONE.
+     */
+    private void bindPrices(@Nullable SimilarProduct item, @NonNull CollectionViewHolder holder) {
+        Double currentPrice = parsePrice(item != null ? item.getProduct_price() : null);
+        Double comparePrice = parsePrice(item != null ? item.getCompare_at_price() : null);
+        holder.getPriceText().setText(formatRupees(currentPrice));
+        // The check against zero keeps the division below from dividing by zero.
+        if (currentPrice != null && comparePrice != null && comparePrice > 0 && comparePrice > currentPrice) {
+            // Percent off relative to the compare price: compare 500 and current 400 give (100 ×
+            // 100) / 500 = 20.0, which PercentFormatter then turns into text.
+            double discount = ((comparePrice - currentPrice) * 100) / comparePrice;
+            holder.getComparePriceText().setText(formatRupees(comparePrice));
+            holder.getDiscountText().setText("(" + PercentFormatter.format(discount) + "% Off)");
+            holder.getDiscountText().setVisibility(View.VISIBLE);
+        } else {
+            holder.getComparePriceText().setText("");
+            holder.getDiscountText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label that cartButtonLabel picks for the sugar_type, in white. A null or
+     * unrecognised type hides the button with INVISIBLE, which keeps its space.
      */
     public final void bindCartButton(SimilarProduct item, @NonNull CollectionViewHolder holder) {
         Integer sugarType = item != null ? item.getSugar_type() : null;
-        if (sugarType != null) {
-            if (sugarType == 0) {
-                ButtonStyler.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_add_to_cart_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
-            } else if (sugarType == 1) {
-                ButtonStyler.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_select_shade_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
-            } else if (sugarType == 3) {
-                ButtonStyler.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_select_value_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
-            } else if (sugarType == 2) {
-                ButtonStyler.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_choose_product_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
-            }
+        AppCompatTextView cartButton = (AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart);
+        int label = cartButtonLabel(sugarType);
+        if (label != 0) {
+            ButtonStyler.setTextColor(cartButton, holder.itemView.getResources().getColor(R.color.colorWhite));
+            cartButton.setText(holder.itemView.getResources().getString(label));
+            cartButton.setVisibility(View.VISIBLE);
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.INVISIBLE);
+            cartButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -182,4 +172,48 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_similar_products, parent, false);
         return new CollectionViewHolder(v);
     }
+
+    /**
+     * Returns the button text for a sugar_type, or 0 when the type is null or unrecognised.
+     */
+    @StringRes
+    private static int cartButtonLabel(@Nullable Integer sugarType) {
+        if (sugarType == null) {
+            return 0;
+        }
+        switch (sugarType) {
+            case 0:
+                return R.string.title_add_to_cart_collection;
+            case 1:
+                return R.string.title_select_shade_collection;
+            case 2:
+                return R.string.title_choose_product_collection;
+            case 3:
+                return R.string.title_select_value_collection;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a number.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cast to int truncates: 499.99 shows as "₹499". A null price gives an empty text.
+     */
+    private static String formatRupees(@Nullable Double price) {
+        return price != null ? "₹" + (int) price.doubleValue() : "";
+    }
 }
